The validation helpers cover non-null references, boolean conditions and non-negative ints, but there is no way to check that a number lies between two bounds. Pool code often has to enforce limits such as a size between a minimum and a maximum. Today callers must write the comparison themselves inside a boolean check and build their own message, usually by concatenating strings on every call even when the check passes. Please add an inclusive range check for int and long values. On failure it should report the parameter name, the rejected value and both bounds.

The class offers four kinds of guard. checkArgument and checkState take a boolean and throw with a message. checkNotNull rejects a null reference and returns it. checkNonNegative rejects ints below zero; one form throws with no message and the other passes a caller's message through. None of them covers a value that must sit between two limits. That is the most common numeric constraint in a pool: a size that must be at least one and no more than some maximum, or a count with both a floor and a ceiling.

Without a dedicated helper, a caller has to write something like checkArgument(size >= 1 && size <= max, "size " + size + " out of range"). There are two problems with that. The concatenation runs every time, even though the comment in checkArgument stresses that the message is only stringified on failure so that passing it stays cheap. Each caller also words the message differently, or leaves out the bounds, and then the exception doesn't say what was allowed. A range check that builds its message only when it fails fixes both.

I'll add checkArgumentInRange(int value, int lower, int upper, String valueName) and a long counterpart with the same shape. Both bounds are inclusive, which matches how pool limits are normally stated: a maximum of 64 means 64 is allowed. The method returns the value, like checkNotNull and checkNonNegative, so it can sit inline in an assignment such as this.maxSize = checkArgumentInRange(maxSize, 1, MAX, "maxSize"). It throws IllegalArgumentException, the same type checkArgument and checkNonNegative use for bad parameters, so callers that already catch that type need no change.

I considered adding a message template with varargs to checkArgument instead. That would let callers format lazily, but it would still leave every caller writing the comparison and choosing its own wording. It would also allocate a varargs array on every call, including the passing ones. A range-specific method with primitive parameters allocates nothing on the success path. I also considered extending checkNonNegative with an upper bound, but its name promises only the lower check, and both of its forms must keep their current behaviour. Instead I point its Javadoc at the new method, so someone reading it finds the bounded variant.

The message is formatted with String.format under Locale.US. Without a fixed locale, %d could produce digits that vary with the device locale, which makes exception text harder to search and compare in tests. This needs an import of java.util.Locale. The message reads "<name> (<value>) is out of range [<lower>, <upper>]". Take checkArgumentInRange(0, 1, 64, "maxSize"). Today the caller's own checkArgument would throw with whatever string it built eagerly. With the new method the exception message is exactly "maxSize (0) is out of range [1, 64]". For checkArgumentInRange(64, 1, 64, "maxSize") the value is returned unchanged, because the upper bound is inclusive. For the long form, checkArgumentInRange(-1L, 0L, 1000L, "timeoutMs") throws "timeoutMs (-1) is out of range [0, 1000]".

On edge cases: a single comparison pair, value < lower || value > upper, handles every int and long, including Integer.MIN_VALUE and Long.MAX_VALUE, with no overflow because nothing is subtracted. When lower equals upper, exactly one value passes. If a caller passes lower greater than upper, every value fails and the message shows the inverted bounds, which makes the mistake obvious. I won't add a separate exception for that case, because it would be a second failure mode for what is a programming error in the call itself. valueName is marked @NonNull, like the message parameters of checkArgument and checkNotNull. It is only read when the check fails, so a null there costs nothing on the success path and prints as "null" if it fails.

No existing method changes. checkArgument, checkNotNull, checkState and both checkNonNegative overloads keep their signatures, exception types and messages. The only change near them is two added lines in the Javadoc of checkNonNegative(int). The "Same check as above" comment on the message-taking overload stays accurate because nothing is placed between the two overloads. I'll also update the class comment to mention range checks next to argument and state validation.

The long overload is needed because pool code probably deals with durations and byte sizes as long. Narrowing those to int just to call an int range check would silently truncate. Overload resolution is unambiguous: int arguments pick the int version, and a long literal or variable picks the long version. I'm not adding float or double forms. No pool limit here needs them, and they would raise NaN questions that deserve their own thought.

A test should pin the inclusive edges: lower and upper both pass, lower - 1 and upper + 1 throw. It should check that the returned value is the input, and assert the exact message text for one failing int case and one failing long case. A case with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds should show that nothing overflows. One more case with lower equal to upper should confirm that only that single value is accepted.

@@ -2,8 +2,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
- * Static convenience methods that perform argument and state validation.
+ * Static convenience methods that perform argument and state validation,
+ * including inclusive range checks for numeric parameters.
  */
 public final class Preconditions {
 
@@ -62,7 +65,30 @@
 
     /**
      * Ensures that an int value passed as a parameter to the calling
+     * method lies within the inclusive range {@code [lower, upper]}.
+     *
+     * @param value     the int value
+     * @param lower     the lowest allowed value, inclusive
+     * @param upper     the highest allowed value, inclusive
+     * @param valueName the name of the parameter, used in the exception message
+     * @return the validated value
+     * @throws IllegalArgumentException if {@code value} is outside the range
+     */
+    public static int checkArgumentInRange(int value, int lower, int upper,
+                                           @NonNull String valueName) {
+        // The message is only formatted when the check fails, so passing checks stay cheap.
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s (%d) is out of range [%d, %d]", valueName, value, lower, upper));
+        }
+        return value;
+    }
+
+    /**
+     * Ensures that an int value passed as a parameter to the calling
      * method is not negative.
+     * <p>To bound the value from above as well, use
+     * {@link #checkArgumentInRange(int, int, int, String)}.
      *
      * @param x the int value
      * @throws IllegalArgumentException if {@code x} is negative
@@ -85,4 +111,24 @@
         }
         return x;
     }
+
+    /**
+     * Ensures that a long value passed as a parameter to the calling
+     * method lies within the inclusive range {@code [lower, upper]}.
+     *
+     * @param value     the long value
+     * @param lower     the lowest allowed value, inclusive
+     * @param upper     the highest allowed value, inclusive
+     * @param valueName the name of the parameter, used in the exception message
+     * @return the validated value
+     * @throws IllegalArgumentException if {@code value} is outside the range
+     */
+    public static long checkArgumentInRange(long value, long lower, long upper,
+                                            @NonNull String valueName) {
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s (%d) is out of range [%d, %d]", valueName, value, lower, upper));
+        }
+        return value;
+    }
 }
